On the audiobook detail page, the category row takes its value too literally. An empty value, a doubled comma or a trailing comma puts a chip with no text in the row, and spaces around a name end up inside its chip. If the page is bound again for a book without a category, the old chips stay. Show only real category names, trimmed, and never leftovers.

When the detail is bound, the code takes the category string, splits it on commas and adds one chip per piece through getClassifyView. The split uses limit 0, which in Kotlin means no limit and keeps empty pieces, including trailing ones. The split.isNotEmpty() check looks like protection against an empty value but never is: splitting an empty string still gives one element, the empty string itself. So the check always passes and the row gets a chip with nothing in it, which probably appears as a small blank box.

Concretely, "悬疑,,推理" gives three pieces today, so three chips with a blank one in the middle, and "悬疑, 推理" gives a second chip whose text is " 推理" with the space kept. With the new behaviour both values give exactly two chips, "悬疑" and "推理". An empty string goes from one blank chip to none. A clean "悬疑,推理" gives the same two chips in the same order as before.

The second gap is where removeAllViews sits. It runs only inside the category != null branch, so binding a book with a category and then binding again with a null one leaves the first set of chips in the row. The existing comment already expects repeated binding, since it explains that old chips are removed to avoid duplicates. I want the clearing to happen unconditionally and first, so the row always reflects the current detail, whether the new value is null, blank or made of separators only.

I put this into a small private bindCategoryChips next to the other view helpers and leave a single call in the binding code. Simply changing the condition to a TextUtils.isEmpty check, like the kind of test one might use for a whole field, would catch the empty string but not ",", " " or a doubled comma inside a good value, so the filter has to work per piece. Filtering inside getClassifyView would be the wrong spot too, because it has to return a view for whatever text it is given. A plain split on "," is enough here; the Regex and the array conversion add nothing. I keep the ASCII comma as the only separator, because treating other punctuation as one would be a guess about the data, and I leave repeated names alone for the same reason.

A test should bind details with "悬疑,,推理", "悬疑, 推理,", an empty string and "," and check both the child count of the chip row and the chip texts: two chips for the first two values, none for the others. It should also bind a book with categories followed by one with a null category and expect an empty row, and keep one ordinary value to pin order. Nothing changes for callers: the helper is private, and the presenter and the pager adapter only depend on the fragment type in ways this does not touch.

@@ -144,6 +144,25 @@
         return textView
     }
 
+    /**
+     * Refills the category row from a comma-separated value, so "悬疑,推理" yields two chips. Names
+     * are trimmed and blank ones skipped. The row is cleared first in every case, so binding again
+     * neither duplicates chips nor keeps those of an earlier value when the new one is null or
+     * holds no name.
+     */
+    private fun bindCategoryChips(category: String?) {
+        mDetailBookCatalogs.removeAllViews()
+        if (category == null) {
+            return
+        }
+        for (part in category.split(",")) {
+            val name = part.trim()
+            if (name.isNotEmpty()) {
+                mDetailBookCatalogs.addView(getClassifyView(name))
+            }
+        }
+    }
+
     private fun initClick() {}
 
     /**
@@ -254,18 +273,7 @@
             mBookAuthor1.text = "[播] " + (mPresenter.mBookDetail?.speaker ?: "未知") //播音
         }
         //书籍分类
-        var category = mPresenter.mBookDetail?.category
-        if (category != null) {
-            // Limit 0 means no limit, so "悬疑,推理" yields two chips. Old chips are removed first, so
-            // binding again does not duplicate them.
-            val split = Regex(",").split(category, 0).toTypedArray()
-            if (split.isNotEmpty()) {
-                mDetailBookCatalogs.removeAllViews()
-                for (i in split.indices) {
-                    mDetailBookCatalogs.addView(getClassifyView(split[i]))
-                }
-            }
-        }
+        bindCategoryChips(mPresenter.mBookDetail?.category)
         if (PluginRely.isBigScreen()) {
             mBtnDetailStartReadBig.visibility = View.VISIBLE
             mBtnDetailStartReadBig.setOnClickListener(this)
